ComponentStub can lose track of the view that stands in its place. Making a waiting stub INVISIBLE brings the real view in without hiding it. When ViewReplaceRunnable supplies the view, later visibility changes on the stub never reach it. If the stub has already been replaced when that runnable runs, the runnable crashes.

A first INVISIBLE request should hide the new view, and visibility set on the stub should reach whichever view holds its place. A late ViewReplaceRunnable should take over from the current view and keep its visibility. A plain inflate() must still respect the visibility chosen by the factory.

The stub promises that once a real view has taken its place, visibility set on the stub applies to that view. That promise depends on `inflatedView`, because `setVisibility` only forwards when this reference is set. Three situations break it: the first INVISIBLE request, a view supplied through `ViewReplaceRunnable`, and a `ViewReplaceRunnable` that runs after the stub has already been replaced.

The INVISIBLE case comes from `setVisibility` storing the value on the stub through `super.setVisibility` and then calling `inflate()`. `createInflatedView` calls the factory and assigns the id, but it never looks at the requested visibility. Suppose the factory returns an ordinary view whose visibility is VISIBLE, and a caller sets the stub to INVISIBLE. Today the stub holds INVISIBLE, then leaves the parent, and the view that replaces it is VISIBLE. A second INVISIBLE request would be forwarded and would hide the view, so the same call gives two different results.

The fix belongs in `createInflatedView`. Since `super.setVisibility` runs before `inflate()`, the stub's own `visibility` already holds the request, so no extra parameter is needed. When it is INVISIBLE, the new view becomes INVISIBLE too, and in the example it enters the parent hidden. Doing this before the view is attached avoids showing it briefly. It also means that an `onInflate` listener which changes the visibility still has the last word, because the listener runs afterwards.

I deliberately do not copy VISIBLE. A factory may return a view that starts GONE and shows itself once it has data, and today a first VISIBLE request leaves that choice alone. A direct `inflate()` on a stub that is still GONE must not hide the view either. Checking only for INVISIBLE satisfies both, whereas copying the stub's visibility every time would make a direct `inflate()` produce a GONE view.

The second situation is a gap in bookkeeping. `ViewReplaceRunnable` calls `replaceInParent`, which swaps the views, but only `inflate()` assigns `inflatedView`. After the runnable has run on a waiting stub, the reference is still null. Setting the stub to GONE then changes only the detached stub, and the view on screen stays as it was. Setting it to VISIBLE goes to `inflate()` on a stub that has no parent any more, which most likely ends in an exception. With the new lines, GONE is forwarded and the supplied view becomes GONE.

I move the assignment into `replaceInParent` instead of repeating it in the runnable, so that every swap records its view. I also place it before `addView`. Attaching a view can run its own code immediately, and if that code sets the stub's visibility while the reference is still null, `setVisibility` tries to inflate a second time. With the reference set first, such a call is simply forwarded. The comment in `setVisibility` that credits `inflate` with setting the reference has to change as well.

The third situation is about timing. A runnable is normally posted, so the stub can be made visible between posting and running. By then `inflate()` has taken the stub out of its parent, `parent` is null, and the cast to `ViewGroup` throws. I considered ignoring the late view, but the class exists to put a given view in place, and dropping it silently would leave the older view on screen with no explanation. So `replaceInParent` now receives the view to replace, and the runnable passes the current view if there is one and the stub otherwise. The index and layout params come from that target.

A late replacement must also keep the current visibility. If the factory's view was set to GONE through the stub and the runnable then brings in a VISIBLE view, the content would reappear against the caller's request. Copying the visibility from the current view prevents that. On a stub that is still waiting there is no current view, so the supplied view keeps its own visibility as it does now. Running the same runnable twice finds its own view already in place and returns.

Some behaviour stays narrow on purpose. The runnable still neither assigns `inflatedId` nor calls the listener, so a listener that keeps the view it received will hold the older one after a late replacement. The reference is still weak, so a supplied view that has been collected now leads to the existing exception in `setVisibility`. If the current view has been taken out of its parent by other code, the cast still fails loudly. `ComponentBaseRoot` extends this class, and the constructor and public signatures it can rely on do not change.

Tests should pin down the INVISIBLE request with a VISIBLE factory view, and a direct `inflate()` keeping the factory's visibility. They should run the runnable on a waiting stub and then set GONE. They should also run it after inflation with the current view GONE, checking the index, the layout params and the visibility. One more case should set the stub's visibility from the new view's `onAttachedToWindow`.

@@ -2,8 +2,9 @@
  * Placeholder view that stays hidden and takes no space until a factory builds the real view and
  * swaps it into the stub's place in the parent. Before inflation, a factory must be set and the
  * stub must sit in a ViewGroup. Inflation happens on a direct inflate call or when the stub is
- * made VISIBLE or INVISIBLE. Afterwards only a weak reference to the new view is kept, and
- * visibility changes are forwarded to it.
+ * made VISIBLE or INVISIBLE, and an INVISIBLE request also hides the new view. A view that is
+ * already built can be swapped in with ViewReplaceRunnable instead. Afterwards only a weak
+ * reference to the view in the stub's place is kept, and visibility changes are forwarded to it.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -47,17 +48,28 @@
     private fun createInflatedView(parent: ViewGroup): View {
         val view = viewFactory?.invoke(parent)?:View(parent.context)
         if(inflatedId != NO_ID) view.id = inflatedId
+        // setVisibility stores its request on the stub before inflating. Only INVISIBLE is carried
+        // over, so that otherwise the factory's own choice of visibility is respected.
+        if(visibility == INVISIBLE) view.visibility = INVISIBLE
         return view
     }
 
 
-    private fun replaceInParent(view:View , parent:ViewGroup){
-        // The new view takes the stub's index and layout params, so it lands exactly where the
+    /**
+     * Puts [view] in the place of [target], which is the stub itself or the view that has already
+     * replaced it, and makes [view] the one that visibility changes are forwarded to.
+     */
+    private fun replaceInParent(target:View , view:View , parent:ViewGroup){
+        // The new view takes the target's index and layout params, so it lands exactly where the
         // stub was declared.
-        val index = parent.indexOfChild(this)
-        parent.removeViewInLayout(this)
+        val index = parent.indexOfChild(target)
+        parent.removeViewInLayout(target)
 
-        val layoutParams = layoutParams
+        // Recorded before addView, because attaching the new view can already run code that sets
+        // the stub's visibility.
+        inflatedView = WeakReference(view)
+
+        val layoutParams = target.layoutParams
         if(layoutParams != null){
             parent.addView(view,index,layoutParams)
         }else{
@@ -76,8 +88,7 @@
         }
 
         val view = createInflatedView(parent)
-        replaceInParent(view,parent)
-        inflatedView = WeakReference(view)
+        replaceInParent(this,view,parent)
         inflateListener?.onInflate(this,view)
 
         return view
@@ -117,20 +128,35 @@
                 view.visibility = visibility
             }
         }else{
-            // A second inflate cannot happen here, because inflate sets inflatedView and sends
-            // later calls to the forwarding branch above.
+            // Once the stub has been replaced, no inflate can happen here, because
+            // replaceInParent sets inflatedView and sends later calls to the forwarding branch
+            // above.
             super.setVisibility(visibility)
-            // Showing the stub replaces it with the real view
+            // Showing the stub replaces it with the real view, which takes over INVISIBLE from
+            // the value just stored.
             if(visibility == VISIBLE  || visibility == INVISIBLE){
                 inflate()
             }
         }
     }
 
+    /**
+     * Puts an already built view in the stub's place. If the stub has been replaced by the time
+     * this runs, the view takes over from the current one and keeps its visibility.
+     */
     inner class ViewReplaceRunnable(private val view: View):Runnable{
 
         override fun run() {
-            replaceInParent(view,parent as ViewGroup)
+            val current = inflatedView?.get()
+            // Already in place, for example when the same runnable runs twice.
+            if(current === view) return
+
+            if(current != null){
+                // A view hidden through the stub must not reappear because of the swap.
+                view.visibility = current.visibility
+            }
+            val target = current ?: this@ComponentStub
+            replaceInParent(target,view,target.parent as ViewGroup)
         }
     }
 
